The ride detail screen takes the ride from two places, and they can disagree. If the view model has no ride yet when the user validates, enabled tickets on the reservation are ignored and the ticket step is skipped, and the payment limit is never filled in at start. When the view model does hold a ride, the options and summary steps still receive the reservation instead. Every decision and every following screen should use the same ride: the view model's if it has one, otherwise the reservation. The order of the steps must stay as it is.

The activity has two references to a ride. One is `reservation`, and the other is `summaryViewModel.rideLiveData.value`, which can be null. `openNextStep` and `onStart` choose between them line by line, and no rule says which one wins. That is the cause of the problem: each expression is reasonable by itself, but together they can describe two different rides during a single tap.

The worst case is in the routing condition. The check for tickets reads only the LiveData, as `summaryViewModel.rideLiveData.value?.from?.ticket?.enabled?:false`, and does the same for `to`. If the LiveData is empty, both expressions become false, both negations become true, and the code concludes that the ride has no enabled ticket. In other words, "I have no ride here" is treated as "this ride needs no ticket step", although `reservation` is at hand and is even put into the intent three lines later.

Here is a concrete input. The LiveData value is null, `reservation` has no paid option, and `reservation.from.ticket.enabled` is true. Under the present lines `hasPaidOption(rideOptions)` is false, the ticket condition is true, and with `canPay()` returning true the user lands in `RideSummaryActivity` without passing the ticket screen. With one ride chosen up front, the missing LiveData value falls back to `reservation`, the enabled ticket is found, and the user goes to `RideTicketActivity` with that same reservation as the `item` extra.

The opposite case is quieter. Suppose that the LiveData holds a ride that differs from `reservation`, for instance in its payment limit, and that neither end has an enabled ticket. Today the decision about tickets is made on the LiveData ride, but `RideSummaryActivity` receives `reservation`. The next screen therefore gets a ride that is not the one the routing has just examined. After the change, the ride that is examined is also the ride that is sent. The same applies to `RideOptionActivity`, which also receives `reservation` today.

The options check has the same split. It reads `rideOptions`, which the comments describe as a copy of `reservation.options` made in `onCreate`. If the view model's ride has an option priced at 5 while the reservation's copy has only an option priced at 0, the present code sees nothing paid and never opens the option screen. I want this check to read the options of the chosen ride, so that the first decision rests on the same data as the second.

`onStart` shows the gap in another form. It reads the LiveData once and calls `setHourPrice` only inside a `let`, so an empty LiveData means that the call does not happen during that start. The reservation has a `paymentLimit` of its own, so there is no reason to leave the field unset. With the fallback, `setHourPrice` always gets a value from a real ride, and if the LiveData is filled by then, the result is the same as now.

My solution is a small private function, `currentRide()`, which returns the LiveData value or, failing that, `reservation`. I prefer the view model's ride because the present code already trusts it for the ticket check, for the ticket screen's extra and for the payment limit. It is probably the one that gets refreshed while the activity is alive. Always using `reservation` would also be consistent, but it would discard whatever the view model knows and would change the ticket branch in the case where it works today.

I also consider observing `rideLiveData` so that the payment limit updates when a value arrives later. That would answer a different question, namely how the screen reacts to updates, and it would not repair the routing, which has to decide at the moment of the tap. The fallback covers both places with one rule and adds no new subscription. If late updates should also redraw the screen, that deserves separate work.

In `openNextStep` I read `currentRide()` once into a local `ride` and use it throughout. Calling the function separately in each condition would allow the value to be looked up several times and would make it easy to mix sources again. A successful sign-in also goes through `openNextStep`, as the header comment says, so the ride is looked up afresh at that point. A value that reaches the view model while the user is signing in is therefore taken into account, which I consider correct.

The ticket condition becomes `hasEnabledTicket(ride)`, which is true if either end has an enabled ticket. The present condition is `!from && !to`, which equals `!(from || to)`, so negating the new function keeps the same logic. A missing `from`, a missing `to` or a missing ticket still counts as disabled. The order also stays: paid options first, then tickets, then summary or sign-in depending on `canPay()`.

The three branches that open a ride screen all build an intent, put the ride under `item` and start it. I move this into `startStep`, which takes the activity class and the ride. This is more than tidying, because the repeated blocks are exactly where the two sources drifted apart. With a parameter, a branch has to be handed the ride that was chosen above. The extra keeps its key `item` and, probably, the same type, so the receiving screens should need no change. The sign-in branch sends no ride and stays as it is.

I leave `rideOptions` in place for the options row. The header comment says that the row reads that copy, and the list of sections is built from the reservation, so switching only the row to another ride could make it disagree with the sections around it. The consequence is that two comments become false or incomplete: the header says that both the row and `openNextStep` read the copy, and the comment on the field should tell a reader where the routing gets its options. I correct both, along with the comment above `openNextStep`.

Callers are unaffected. Two search results screens start this activity by class through an intent, and one of them also uses `rideRequestCode`. Neither depends on how the next step is chosen. `openNextStep` stays public with no parameters, and the new functions are private. The only assumption I make about types is that `rideLiveData` carries a `Ride`, which its name and its use as the `item` extra strongly suggest; the compiler will confirm it.

Tests should pin down the choice of ride. With an empty LiveData and an enabled ticket on only the `from` end of the reservation, the started activity must be `RideTicketActivity` and its `item` must be the reservation; the same must hold for `to` alone. With a LiveData ride that is distinguishable from the reservation, the option, ticket and summary screens must each receive the LiveData ride. A last case should start the activity with an empty LiveData and check that the payment limit comes from the reservation.

@@ -2,9 +2,9 @@
  * Shows a ride's detail screen as a list of sections built from the reservation. The sections are
  * detail, then options when any option is free, then from/to, then cancellation when policies
  * exist. onCreate sets up the toolbar, header image and total price, and copies the reservation's
- * options into rideOptions. Both the options row and openNextStep read that copy. setupContent
- * fills types, which set the adapter's item count and view types. The validate action and a
- * successful sign-in both go through openNextStep.
+ * options into rideOptions, which the options row reads. setupContent fills types, which set the
+ * adapter's item count and view types. The validate action and a successful sign-in both go
+ * through openNextStep, which decides and forwards on the basis of currentRide().
  */
 package com.pelriria.android.app.ui.ride
 
@@ -42,7 +42,8 @@
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     /**
      * Copy of reservation.options made in onCreate and null until then. The !! uses in
-     * OptionsViewHolder rely on onCreate having run.
+     * OptionsViewHolder rely on onCreate having run. Only the options row reads this copy;
+     * openNextStep looks at the options of currentRide().
      */
     private var rideOptions: ArrayList<RideOption>? = null
 
@@ -158,6 +159,25 @@
         return false
     }
 
+    /**
+     * The ride that the payment limit and the next step are based on. The ride held by
+     * summaryViewModel wins; as long as its LiveData has no value, reservation is used.
+     */
+    private fun currentRide(): Ride {
+        return summaryViewModel.rideLiveData.value ?: reservation
+    }
+
+    /**
+     * Returns true when at least one end of the ride has an enabled ticket. A missing end or a
+     * missing ticket counts as disabled.
+     */
+    private fun hasEnabledTicket(ride: Ride): Boolean {
+        val fromEnabled = ride.from?.ticket?.enabled ?: false
+        val toEnabled = ride.to?.ticket?.enabled ?: false
+
+        return fromEnabled || toEnabled
+    }
+
     override fun setupContent() {
         val types = ArrayList<AbsSearchDetailActivity.Type>()
         types.add(AbsSearchDetailActivity.Type.DETAIL)
@@ -227,12 +247,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Reads the ride from summaryViewModel, not from reservation. Nothing happens if the
-        // LiveData has no value yet.
-        val reservation = summaryViewModel.rideLiveData.value
-        reservation?.let {
-            setHourPrice(it.paymentLimit)
-        }
+        // Falls back to reservation while the LiveData has no value, so the limit is always set.
+        setHourPrice(currentRide().paymentLimit)
     }
 
     /**
@@ -240,17 +256,17 @@
      * neither from nor to has an enabled ticket, it goes to RideSummaryActivity when canPay()
      * allows, or to sign-in when it does not. A missing ticket counts as disabled. An enabled
      * ticket on either end goes to RideTicketActivity.
+     *
+     * The ride is looked up once per call, so the screen that opens receives the same ride that
+     * the decision was based on.
      */
     fun openNextStep() {
-        if (hasPaidOption(rideOptions)) {
-            val intent = Intent(this, RideOptionActivity::class.java)
-            intent.putExtra("item", reservation)
-            startActivity(intent)
-        } else if (!(summaryViewModel.rideLiveData.value?.from?.ticket?.enabled?:false) && !(summaryViewModel.rideLiveData.value?.to?.ticket?.enabled?:false)) {
+        val ride = currentRide()
+        if (hasPaidOption(ride.options)) {
+            startStep(RideOptionActivity::class.java, ride)
+        } else if (!hasEnabledTicket(ride)) {
             if (canPay()) {
-                val intent = Intent(this@RideDetailActivity, RideSummaryActivity::class.java)
-                intent.putExtra("item", reservation)
-                startActivity(intent)
+                startStep(RideSummaryActivity::class.java, ride)
             } else {
                 val intent = Intent(this@RideDetailActivity, SignInUpActivity::class.java)
                 intent.putExtra("model_holder_name", "Ride")
@@ -259,12 +275,17 @@
                 startActivityForResult(intent, SignInUpActivity.REQUEST_CODE)
             }
         } else {
-            val intent = Intent(this@RideDetailActivity, RideTicketActivity::class.java)
-            // This branch passes the ride from summaryViewModel, while the other branches pass
-            // reservation.
-            intent.putExtra("item", summaryViewModel.rideLiveData.value)
-            startActivity(intent)
-        }
+            startStep(RideTicketActivity::class.java, ride)
+        }
+    }
+
+    /**
+     * Opens one of the ride screens that follow this one and hands it the given ride as "item".
+     */
+    private fun startStep(step: Class<out Activity>, ride: Ride) {
+        val intent = Intent(this, step)
+        intent.putExtra("item", ride)
+        startActivity(intent)
     }
 
     override fun createAdapter(): AbsSearchDetailActivity.DetailAdapter<Ride, AbsSearchDetailActivity.ViewHolder> {
